In user search results, the fan line uses one fixed sentence for every count. An account without fans reads "已经有0个粉丝", which sounds awkward, and a popular account shows a long run of digits that is hard to take in while scrolling. Give accounts with no fans their own natural wording, and shorten counts from ten thousand upwards to the usual 万 form. Smaller counts should read as they do now.

The row builds its fan line by placing whatever `item.getFengsi()` returns between "已经有" and "个粉丝". Nothing looks at the value, so the sentence suits only modest counts. With 0 it says the user "already has 0 fans", which contradicts itself in tone. With 12345 it prints all five digits, although a Chinese reader thinks of that number as 1.2万, and in a list that people skim the magnitude matters more than the last digits.

I want the wording chosen in one small private method that takes the count as text and returns the whole sentence. Zero becomes "还没有粉丝", anything below ten thousand keeps today's sentence, and larger counts become a figure in 万 with at most one decimal. I considered hiding the line for zero fans, since `helper` offers ways to toggle views, but that could make rows uneven in height and would leave the reader guessing whether the count is missing. A short sentence is clearer. The literals stay in the Java code because the present line already keeps its text there.

For the shortened figure I prefer integer arithmetic that cuts off to formatting a floating-point number. Dividing the count by 1000 gives tenths of 万, so 12345 gives 12 and reads "已经有1.2万个粉丝", where today it reads "已经有12345个粉丝". Cutting off also means 99999 shows as 9.9万 and never claims a threshold the account has not reached. When the tenths digit is zero I leave the decimal out, so 10000 reads "已经有1万个粉丝" and not 1.0万. A count of 12 still gives "已经有12个粉丝".

The getter's type is something I still have to check: the present concatenation accepts a number or a string equally well. Passing the value through `String.valueOf` and parsing it inside the method works for both. If the value is a string that does not parse as a whole number, perhaps one the server has already shortened, the method falls back to the present sentence with the value as it came, so a row cannot fail to bind because of its fan count. A missing value also takes that path and reads as it does today; choosing a wording for unknown counts is a separate question. Negative counts, which should not occur, fall under the ten-thousand limit and also read as before.

The comment above the binding describes one fixed text with 12 as its example, so it has to point to the varying wording instead. The constructor is untouched, so the dependency injection module that creates the adapter from a list keeps working as it is. A test should bind items and read the `fensi_shu` text for 0, 12, 9999, 10000, 12345 and 99999, because those values cover the zero wording, both sides of the limit, the dropped decimal and the cutting off. If the getter does return a string, a value such as "1.2万" belongs there too, to pin the fallback.

@@ -49,14 +49,41 @@
             }
         }
         helper.setText(R.id.user_name, item.getNickname());
-        // The fan count is placed inside fixed text; for example, 12 gives "已经有12个粉丝".
-        helper.setText(R.id.fensi_shu, "已经有" + item.getFengsi() + "个粉丝");
+        // The wording depends on the fan count; for example, 12 gives "已经有12个粉丝".
+        helper.setText(R.id.fensi_shu, getFansText(String.valueOf(item.getFengsi())));
         helper.addOnClickListener(R.id.iv_attention);
         helper.addOnClickListener(R.id.iv_header);
         // setGone shows the view when the flag is true and sets GONE when it is false. The numeric
         // id is turned into a string to compare with Util.getId(). For example, id 42 against "42"
         // hides the follow icon on your own entry.
         helper.setGone(R.id.iv_attention, !TextUtils.equals(String.valueOf(item.getId()), Util.getId()));
+    }
+
+    /**
+     * Builds the fan-count line. Zero has its own wording, and counts from 10000 upwards are
+     * given in 万 with at most one decimal, cut off and not rounded. For example, 12345 gives
+     * "已经有1.2万个粉丝" and 10000 gives "已经有1万个粉丝".
+     */
+    private String getFansText(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show the value as it came.
+            return "已经有" + fans + "个粉丝";
+        }
+        if (count == 0) {
+            return "还没有粉丝";
+        }
+        if (count < 10000) {
+            return "已经有" + fans + "个粉丝";
+        }
+        long tenths = count / 1000;// tenths of 万
+        String wan = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            wan += "." + tenths % 10;
+        }
+        return "已经有" + wan + "万个粉丝";
     }
 
     /**
